The sync tests only ever run one sync against a table that is either empty or holds a single hand-made row. Nothing checks what happens when a list is shorter than the table, or when one sync follows another, which is how the service actually runs on a device. The replacing case also checks only the row count and that AMID 1 is gone. It never checks which rows arrived, the saved last AMID, or that the service stopped. The suite should pin down the whole import rule across these situations, so that a regression in comparing lengths or replacing rows cannot slip through.

The test class drives the service against a loopback settings server that returns whatever apps list is in a temp file. The `sync` helper writes the list, builds and creates the service, and idles the main looper until `responseAppData` is set. It then idles once more, so that any rows are in `AppMaster` before the test reads them. The header comment states the rule the cases pin down: a list is copied in only when its length differs from the table's row count, and it then replaces the old rows.

The existing cases cover that rule thinly. `copiesTheListIntoAppMasterAndKeepsTheLastAMID` starts from an empty table, so "differs" always means "longer". `aListAsLongAsTheTableImportsNothing` checks the equal-length branch with one row. `aListOfAnotherLengthReplacesTheOldRows` checks the replacing branch, but only asserts that the count is 2 and that no row with AMID 1 remains. Every test stores at most one row, and every test calls `sync` once.

Each case therefore leaves gaps. The replacing case would pass if two rows with the wrong AMIDs landed in the table, if the last AMID were never saved on that path, or if the service forgot to stop itself after replacing. The "differs" branch is only ever reached with a list longer than the table. An implementation that checked "list longer than table" instead of "list length differs" would pass every current case. The equal-length case also only checks the count of 1. It does not check that the surviving row is the old one rather than the new entry.

The most realistic situation is not covered at all. The table is filled by an earlier sync and then compared against by a later one. The service compares against whatever the previous run left behind. Nothing currently shows that a second sync with a list of the same length keeps the first import and its last AMID, or that a second sync with a different length throws the first import away.

I want the suite to cover these situations as cases, not only as assertions on existing tests. First I make the helpers able to express them. `storeAnOldRow` inserts a single row with AMID "1". I generalise it into a varargs helper that inserts one AMID-only row per argument. `storeAnOldRow` stays as a one-line delegate, so the two tests that use it read as before. I also add a helper that returns all AMIDs in the table ordered by AMID, and one that returns the `PackageName` for a given AMID, or null when no such row exists. With these, a test can say exactly which rows are present and which are gone in one assertion. It no longer needs a hand-written cursor for each check.

On ordering: the old rows are stored as strings "1", "2", "3", and the imported ids presumably end up in the same column as numbers or text. Every list I sort is either all one-digit or all three-digit ids with the same prefix, so ascending order is the same whether SQLite compares them as integers or as text. That keeps the expected lists stable without my having to know the column's declared type.

With the helpers in place, I sharpen the existing cases without loosening anything. The three-entry import also asserts that the AMIDs are exactly 101, 102, 103. The equal-length case asserts that the only AMID left is "1" and that there is no row for 101. That rules out an implementation that swapped the row while keeping the count. The replacing case, which so far ignores the service it creates, now keeps it. It also asserts the exact AMIDs 101 and 102, that 102 carries com.b, that the last AMID is "102", and that the service stopped itself, matching what the first test checks on the empty-table path.

Then come three new cases. The first stores three old rows, 1, 2 and 3, and syncs a one-entry list with id 104. Today nothing runs this path. With the new case, the expected outcome is a single row with AMID 104 and package com.d, last AMID "104", and a self-stopped service. That is exactly the "differs, so replace" rule applied to a shrinking list. A "longer only" check would leave the three old rows and no last AMID, and this case would catch it.

The second new case syncs 101 and 102, then syncs 201 and 202. After the first run the table holds 101 and 102 and the last AMID is "102". The second list has the same length as the table, so nothing should be imported: the AMIDs stay 101 and 102, there is no row for 201, and the last AMID read through the second service is still "102". That last check relies on the last AMID living in storage shared by both service instances, probably preferences of the application context, which Robolectric keeps for the whole test. The second service must still stop itself.

The third new case syncs 101 and 102, then syncs 201, 202 and 203. The lengths differ, 3 against 2, so the first import must be replaced wholesale. The expected AMIDs are 201, 202 and 203, with no row left for 101, 203 carrying com.f, the last AMID "203", and the second service stopped.

The two-sync cases work with the existing harness because of facts the file already states. The server reads the apps file on every request, so rewriting it between calls changes what the next service receives. `SettingUrl` is set once in `startServer` and still points at the same server for the second call. `sync` builds a fresh service each time, so `responseAppData` starts out null again and the polling loop waits for the new reply.

An alternative would be to seed the table for the two-sync cases with `storeOldRows` instead of a real first sync. That would leave open the one thing I most want to pin down: that rows written by the service itself are what a later run compares against and replaces. The AMID-only rows stay useful for the shrinking case, where I only need a row count of three.

The header comment says "Each test writes its list, creates the service and polls". That stops being true once some tests sync twice, so I reword it to describe each sync and mention the follow-up runs and the shrinking list. The new null assertion needs `assertNull`, and the list helpers need `ArrayList`, `Arrays` and `List`. These are the only new imports, all from JUnit and the standard library the file already relies on. No production code, protocol or stored format changes. Only the tests grow.

@@ -1,15 +1,17 @@
 /*
  * Runs the sync service MeraLanSakhtAh against a SettingsServer on loopback that answers with an
  * apps list kept in a temp file, then checks the AppMaster table through Bund and the last AMID
- * through TeriMaanDeeFuddiMari. Each test writes its list, creates the service and polls until
+ * through TeriMaanDeeFuddiMari. Each sync writes its list, creates a new service and polls until
  * responseAppData is set, because the HTTP reply arrives on another thread. The cases show that a
- * list is copied in only when its length differs from the table's row count, and that it then
- * replaces the old rows. They also show that the service stops itself afterwards.
+ * list is copied in only when its length differs from the table's row count, longer or shorter,
+ * and that it then replaces the old rows. Some tests sync twice, so that the second run compares
+ * against what the first one stored. They also show that the service stops itself afterwards.
  */
 package com.norsalix.sketcher.MenuZorNalLanMar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import settingsserver.SettingsServer;
 
@@ -91,11 +96,37 @@
 
     /** One row with AMID 1, as an earlier sync would have left it. */
     private void storeAnOldRow() {
-        // Only AMID is filled, because the row matters only for the row count and for being gone
+        storeOldRows("1");
+    }
+
+    /** One row per AMID, as earlier syncs would have left them. */
+    private void storeOldRows(String... amids) {
+        // Only AMID is filled, because the rows matter only for the row count and for being gone
         // after a replacing sync.
-        ContentValues values = new ContentValues();
-        values.put("AMID", "1");
-        db.getWritableDatabase().insert("AppMaster", null, values);
+        for (String amid : amids) {
+            ContentValues values = new ContentValues();
+            values.put("AMID", amid);
+            db.getWritableDatabase().insert("AppMaster", null, values);
+        }
+    }
+
+    /** The AMIDs in AppMaster in ascending order. */
+    private List<String> amids() {
+        List<String> result = new ArrayList<>();
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT AMID FROM AppMaster ORDER BY AMID", null);
+        while (rows.moveToNext()) {
+            result.add(rows.getString(0));
+        }
+        rows.close();
+        return result;
+    }
+
+    /** The PackageName of the row with the given AMID, or null if there is no such row. */
+    private String packageOf(String amid) {
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT PackageName FROM AppMaster WHERE AMID = ?", new String[]{amid});
+        String result = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        return result;
     }
 
     @Test
@@ -104,6 +135,7 @@
         // of the list's last entry, 103.
         MeraLanSakhtAh service = sync("[" + app(101, "com.a") + ", " + app(102, "com.b") + ", " + app(103, "com.c") + "]");
         assertEquals(3, db.getAppMasterSize());
+        assertEquals(Arrays.asList("101", "102", "103"), amids());
         Cursor row = db.getReadableDatabase().rawQuery("SELECT PackageName, IconPath FROM AppMaster WHERE AMID = ?", new String[]{"102"});
         assertTrue(row.moveToFirst());
         assertEquals("com.b", row.getString(0));
@@ -129,6 +161,8 @@
         storeAnOldRow();
         MeraLanSakhtAh service = sync("[" + app(101, "com.a") + "]");
         assertEquals(1, db.getAppMasterSize());
+        assertEquals(Arrays.asList("1"), amids());
+        assertNull(packageOf("101"));
         assertEquals("", new TeriMaanDeeFuddiMari(service).getLastAMID());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -138,10 +172,54 @@
         // One stored row against a two-entry list: the row with AMID 1 must be deleted and the two
         // new rows take its place.
         storeAnOldRow();
-        sync("[" + app(101, "com.a") + ", " + app(102, "com.b") + "]");
+        MeraLanSakhtAh service = sync("[" + app(101, "com.a") + ", " + app(102, "com.b") + "]");
         assertEquals(2, db.getAppMasterSize());
+        assertEquals(Arrays.asList("101", "102"), amids());
         Cursor old = db.getReadableDatabase().rawQuery("SELECT * FROM AppMaster WHERE AMID = ?", new String[]{"1"});
         assertFalse(old.moveToFirst());
         old.close();
+        assertEquals("com.b", packageOf("102"));
+        assertEquals("102", new TeriMaanDeeFuddiMari(service).getLastAMID());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aShorterListAlsoReplacesTheOldRows() throws Exception {
+        // Three stored rows against a one-entry list: the lengths differ, so all three old rows go
+        // and the single entry is imported.
+        storeOldRows("1", "2", "3");
+        MeraLanSakhtAh service = sync("[" + app(104, "com.d") + "]");
+        assertEquals(1, db.getAppMasterSize());
+        assertEquals(Arrays.asList("104"), amids());
+        assertEquals("com.d", packageOf("104"));
+        assertEquals("104", new TeriMaanDeeFuddiMari(service).getLastAMID());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondSyncOfTheSameLengthKeepsTheFirstImport() throws Exception {
+        // The first sync fills the table with two rows; the second list also has two entries, so
+        // it is ignored and the first import and its last AMID stay.
+        sync("[" + app(101, "com.a") + ", " + app(102, "com.b") + "]");
+        MeraLanSakhtAh second = sync("[" + app(201, "com.e") + ", " + app(202, "com.f") + "]");
+        assertEquals(2, db.getAppMasterSize());
+        assertEquals(Arrays.asList("101", "102"), amids());
+        assertNull(packageOf("201"));
+        assertEquals("102", new TeriMaanDeeFuddiMari(second).getLastAMID());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondSyncOfAnotherLengthReplacesTheFirstImport() throws Exception {
+        // Two rows from the first sync against a three-entry list: the first import is dropped and
+        // the last AMID becomes that of the new list's last entry, 203.
+        sync("[" + app(101, "com.a") + ", " + app(102, "com.b") + "]");
+        MeraLanSakhtAh second = sync("[" + app(201, "com.e") + ", " + app(202, "com.f") + ", " + app(203, "com.f") + "]");
+        assertEquals(3, db.getAppMasterSize());
+        assertEquals(Arrays.asList("201", "202", "203"), amids());
+        assertNull(packageOf("101"));
+        assertEquals("com.f", packageOf("203"));
+        assertEquals("203", new TeriMaanDeeFuddiMari(second).getLastAMID());
+        assertTrue(shadowOf(second).isStoppedBySelf());
     }
 }
